The sign-in screen handles the login after a forced first-time password reset differently from a normal login, and the two paths have drifted apart. The repeat login shows no progress dialog, and it crashes quietly when FirstLoginActivity returns no data. If the account reports a first login again, the reset screen opens in a way that never reports back. Only the repeat path registers the push alias, so normal logins never do. Both paths should behave the same: one progress dialog per attempt, the same callbacks, and the alias registered on every successful login. After a reset, the fields should show the returned credentials.

The activity logs in from two places. MiUserLogin reads the two EditText fields, validates them, creates a fresh non-cancelable ProgressDialog, and calls getApp().login with an anonymous LoginCompletedListener. Case 0 of onActivityResult calls getApp().login again with the "phonenumber" and "password" extras that FirstLoginActivity returns. It builds a second anonymous listener that is almost a copy of the first. The copies have drifted, and every difference is a defect in one path or the other.

The first difference is the dialog. Case 0 never creates a ProgressDialog. Its callbacks dismiss whatever progressDialog holds, and that is the dialog from the MiUserLogin call that led to the reset, already dismissed in that call's onFirstLogin. During the repeat login the user sees no progress at all and can tap the login button again. If the activity was recreated while FirstLoginActivity was on top, progressDialog is null. The first callback of the repeat login then throws a NullPointerException. The try around the call only catches it if getApp().login calls back synchronously, and that is probably not the case for a network login.

The second difference is the nested first login. MiUserLogin's onFirstLogin starts FirstLoginActivity with request code 0 and passes the typed account as the "phone" extra. The case 0 copy starts it with request code -1 and no extra. Its own comment says a negative request code means no result comes back. If the server still reports a first login after the reset, the user lands on a reset screen with no prefilled account, and whatever they enter there is never used to log in.

The third difference is the push alias. Only case 0's onLoginSuccess reads getApp().getCurrentUser().getId() and passes it to JPushInterface.setAlias. An ordinary login through MiUserLogin never registers the alias, so that user probably gets no targeted pushes until a forced reset happens. That looks like an accident of the copying, not a design choice. Registering the alias belongs to any successful login.

The fourth difference is input handling. Case 0 calls data.getStringExtra directly. The javadoc already admits that a null data intent throws inside the try and is only printed. Pressing back in FirstLoginActivity without a result probably produces exactly that null intent.

The fix that the code itself suggests is to have one login path and to call it from both places. MiUserLogin already contains the better version: it creates the dialog, uses request code 0 with the extra, and handles the HuanXin callbacks on the UI thread. So I split MiUserLogin after its validation. The part that reads and checks the fields stays in MiUserLogin, which ends by calling a new private startLogin(account, accountPwd). startLogin holds the existing dialog creation and the existing listener unchanged, except where it must stop reading the fields. Case 0 then shrinks to reading the extras and calling startLogin. The duplicated listener, its try/catch and its -1 request code disappear entirely.

I considered two other options. One is a shared listener object that each site wraps in its own dialog handling. That leaves dialog creation duplicated, and the missing dialog is the bug I most want gone. The other is to have case 0 write the extras into the fields and call MiUserLogin, the way case 1 does. That would run the returned password through isValidPwd. I cannot be sure that the password FirstLoginActivity hands back always fits BUREAU_PWD_PATTERN, and the current repeat login does not validate it. Turning a reset that already succeeded into a "请输入正确的密码" toast would be a regression. So case 0 calls startLogin directly with the extras, as today. It still fills phoneNumber and password with them first, so that after a failed repeat login a manual retry starts from the new credentials instead of the old password.

Inside the shared listener, onFirstLogin must not read phoneNumber any more, because on the repeat path the field is not necessarily where the account came from. The "phone" extra becomes the account parameter, which is why that parameter is final. The request code stays 0. A repeat login that again reports a first login now opens the reset screen with the account prefilled and comes back through case 0 like the first time. Its comment changes to match. The alias code moves out of the deleted case 0 listener into a small registerPushAlias method, which onLoginSuccess calls right after dismissing the dialog and before starting Main and finishing. This matches the order case 0 used. The callback still only logs the alias with the same "JPush" tag and text.

For case 0 I keep one behaviour deliberately. resultCode is still not checked. I do not know what code FirstLoginActivity passes to setResult, and requiring RESULT_OK could silently stop every repeat login if it uses something else. That still has to be checked in FirstLoginActivity. Instead the guard is on content: data must be non-null and both extras must be present. Otherwise case 0 does nothing, and there is no printed stack trace.

Some things have to stay exactly as they are. The HuanXin listener inside startLogin keeps its runOnUiThread toasts with the application context and its progressDialog.dismiss in onFailed. That dismiss hits a dialog already dismissed in onLoginSuccess, so it is harmless, and the field comment already describes it. MiUserLogin keeps writing the phone and pwd fields before validation, so their comment about "the latest MiUserLogin call" stays true. Case 1 still calls MiUserLogin and so still validates what it returns. The error texts, the net_warn toast and the first-login toast are untouched. The file header, the progressDialog comment and the onActivityResult javadoc all name MiUserLogin as the place that creates the dialog or starts FirstLoginActivity, and they need rewording to name startLogin.

Here are two examples. A user types "teacher01" and "abc123", and the server accepts them. Today the dialog shows, Main opens and the activity finishes, but setAlias is never called. With the shared path the same happens, and setAlias is also called with the current user's id. In the second example the server reports a first login for "13800138000". FirstLoginActivity returns "phonenumber" = "13800138000" and "password" = "newpass1", and the server reports a first login yet again. Today the repeat login runs with no dialog, and the second FirstLoginActivity starts with request code -1 and no "phone" extra, so its result is lost. With the shared path the fields show "13800138000" and "newpass1", the "登录中..." dialog appears, and the second FirstLoginActivity receives "phone" = "13800138000" and reports back through case 0.

A third case covers the missing result. If the user backs out of FirstLoginActivity and data is null, today data.getStringExtra throws inside the try and a stack trace is printed. Now case 0 sees data == null and simply breaks.

A test should pin down several things. After a MiUserLogin call and after a case 0 result with both extras, progressDialog is showing and getApp().login receives the expected account and password. Case 0 with null data, or with one extra missing, calls nothing and leaves the fields alone. onFirstLogin from either path calls startActivityForResult with request code 0 and a "phone" extra equal to the account that was tried. onLoginSuccess from either path calls JPushInterface.setAlias before finish.

@@ -1,11 +1,12 @@
 /*
  * Lets a user sign in with an account name and password, checking both locally before asking the
- * application object to log in. MiUserLogin shows a non-cancelable progress dialog and calls
+ * application object to log in. startLogin shows a non-cancelable progress dialog and calls
  * getApp().login with a LoginCompletedListener, and each of that listener's callbacks dismisses
- * the dialog. On success the activity opens Main, finishes, and then starts the second login
- * through loginHuanXin. A first login sends the user to FirstLoginActivity with request code 0,
- * and case 0 of onActivityResult repeats the login with the credentials it returns. progressDialog
- * is shared, so MiUserLogin must create it before any callback dismisses it.
+ * the dialog. On success the activity registers the JPush alias, opens Main, finishes, and then
+ * starts the second login through loginHuanXin. A first login sends the user to
+ * FirstLoginActivity with request code 0, and case 0 of onActivityResult hands the credentials it
+ * returns to startLogin again. Every login attempt, typed or repeated, goes through startLogin,
+ * which creates progressDialog before any callback can dismiss it.
  */
 package com.elneto.mibaby.bureau.activity;
 
@@ -38,7 +39,7 @@
 	private LinearLayout pw;
 	private Button bt_login;
 	/**
-	 * Created anew on each MiUserLogin call. The login callbacks and the onFailed branch of the
+	 * Created anew on each startLogin call. The login callbacks and the onFailed branch of the
 	 * HuanXin listener dismiss whichever instance was created last.
 	 */
 	private ProgressDialog progressDialog;
@@ -75,96 +76,24 @@
 	}
 
 	/**
-	 * Case 0 answers the FirstLoginActivity started by onFirstLogin in MiUserLogin. It reads
-	 * "phonenumber" and "password" without checking resultCode, so a null data intent throws
-	 * inside the try and the exception is only printed.
+	 * Case 0 answers the FirstLoginActivity started by onFirstLogin in startLogin. When data
+	 * carries both "phonenumber" and "password", the fields show them and startLogin runs again
+	 * with them, without the local checks; otherwise nothing happens. resultCode is not checked.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0:
-			try {
-				getApp().login(data.getStringExtra("phonenumber"), data.getStringExtra("password"), new MibabyApplication.LoginCompletedListener() {
-					
-					@Override
-					public void onLoginAppServerFailed(String uid, String code, String message) {
-						// This is still the dialog created by the MiUserLogin call that led here.
-						progressDialog.dismiss();
-						Toast.makeText(MiLoginActivity.this, message, Toast.LENGTH_SHORT).show();
-					}
-					
-					@Override
-					public void onLoginSuccess(String uid) {
-						progressDialog.dismiss();
-						// Registers the current user's id as the JPush alias; the callback only
-						// logs the alias it reports.
-						String alias = getApp().getCurrentUser().getId();
-						JPushInterface.setAlias(getApp(), alias, new TagAliasCallback() {
-
-							@Override
-							public void gotResult(int code, String alias, Set<String> tags) {
-								Log.i("JPush", "set alias  ==  " + alias);
-							}
-						});
-						Intent mainIntent = new Intent(MiLoginActivity.this, Main.class);
-						startActivity(mainIntent);
-						// finish runs before loginHuanXin. Failures from that call are toasted
-						// with the application context, which stays valid after this activity
-						// closes.
-						finish();
-						getApp().loginHuanXin(getApp().getUid(), getApp().getHxPwd(),
-								new MibabyApplication.LoginHuanXinListener() {
-							@Override
-							public void onLoginSuccess(String uid) {}
-
-							@Override
-							public void onFailed(String uid, String code, final String message) {
-								// The toast is posted through runOnUiThread so it runs on the main
-								// thread, whichever thread calls the listener.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										progressDialog.dismiss();
-										Toast.makeText(getApp(), message, Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							}
-							@Override
-							public void onLoginHuanxinProgress(int progress, String status) { }
-							
-							
-							@Override
-							public void onLoginHuanxinFailed(String uid, String code, final String message) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(getApp(), message, Toast.LENGTH_SHORT).show();
-									}
-								});
-
-							}
-						});
-					}
-						
-					@Override
-					public void onFirstLogin() {
-						progressDialog.dismiss();
-						Toast.makeText(MiLoginActivity.this, "您第一次登录，为了保证账号安全，请重置密码！", Toast.LENGTH_LONG).show();
-						Intent intent = new Intent(MiLoginActivity.this, FirstLoginActivity.class);
-						// A negative request code means Android delivers no result to
-						// onActivityResult for this launch.
-						startActivityForResult(intent,-1);
-					}
-					
-					@Override
-					public void onFailed(String uid, String code, String message) {
-						progressDialog.dismiss();
-						Toast.makeText(MiLoginActivity.this, R.string.net_warn, Toast.LENGTH_SHORT).show();
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(data != null){
+				String account = data.getStringExtra("phonenumber");
+				String newPwd = data.getStringExtra("password");
+				if(account != null && newPwd != null){
+					// The fields show the returned credentials so a manual retry after a failed
+					// repeat login starts from them.
+					phoneNumber.setText(account);
+					password.setText(newPwd);
+					startLogin(account, newPwd);
+				}
 			}
 			break;
 			// Case 1 applies only on RESULT_OK. Each of the "phone" and "pwd" extras fills its
@@ -216,7 +145,8 @@
 	/**
 	 * Checks the account first and then the password, showing one toast and stopping at the first
 	 * failure. For example, "abc" fails the account check, and a valid account with password "12
-	 * 345" fails the password check because of the space.
+	 * 345" fails the password check because of the space. Input that passes both checks is
+	 * handed to startLogin.
 	 */
 	private void MiUserLogin() {
 		phone = phoneNumber.getText().toString();
@@ -229,6 +159,15 @@
 			Toast.makeText(MiLoginActivity.this, "请输入正确的密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		startLogin(phone, pwd);
+	}
+
+	/**
+	 * Shows the progress dialog and asks the application object to log in with the given
+	 * credentials. Both the typed login and the repeat login after FirstLoginActivity go through
+	 * here, so every attempt gets its own dialog and the same handling of each callback.
+	 */
+	private void startLogin(final String account, String accountPwd) {
 		// The dialog is not cancelable, so the screen stays blocked until a listener callback
 		// dismisses it.
 		progressDialog = new ProgressDialog(MiLoginActivity.this);
@@ -236,7 +175,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		try {
-			getApp().login(phone, pwd, new MibabyApplication.LoginCompletedListener() {
+			getApp().login(account, accountPwd, new MibabyApplication.LoginCompletedListener() {
 				
 				@Override
 				public void onLoginAppServerFailed(String uid, String code, String message) {
@@ -247,6 +186,7 @@
 				@Override
 				public void onLoginSuccess(String uid) {
 					progressDialog.dismiss();
+					registerPushAlias();
 					Intent mainIntent = new Intent();
 					mainIntent.setClass(MiLoginActivity.this, Main.class);
 					startActivity(mainIntent);
@@ -289,9 +229,10 @@
 					progressDialog.dismiss();
 					Toast.makeText(MiLoginActivity.this, "您第一次登录，为了保证账号安全，请重置密码！", Toast.LENGTH_LONG).show();
 					Intent intent = new Intent(MiLoginActivity.this, FirstLoginActivity.class);
-					// The typed account is passed as the "phone" extra, and request code 0 routes
-					// the result to the repeat login in onActivityResult.
-					intent.putExtra("phone", phoneNumber.getText().toString());
+					// The account of this attempt is passed as the "phone" extra, and request code 0
+					// routes the result to the repeat login in onActivityResult, so a repeat login
+					// that again reports a first login opens the reset screen the same way.
+					intent.putExtra("phone", account);
 					startActivityForResult(intent,0);
 				}
 				
@@ -307,6 +248,21 @@
 		
 	}
 	
+	/**
+	 * Registers the current user's id as the JPush alias after a successful login. The callback
+	 * only logs the alias it reports.
+	 */
+	private void registerPushAlias() {
+		String alias = getApp().getCurrentUser().getId();
+		JPushInterface.setAlias(getApp(), alias, new TagAliasCallback() {
+
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				Log.i("JPush", "set alias  ==  " + alias);
+			}
+		});
+	}
+
 	/**
 	 * 验证密码<br/>
 	 * 密码长度需6到20个字符，且为字母和数字
